The focus listener that snaps rows into place checks that the row's root view sits directly in a RecyclerView, but then measures the snap distance for whatever view carries the listener. In the calendar group row the listener sits on an inner layout, and the comments admit that the focused view "need not be the binding root". A nested view's position is relative to the row, not the list, so the computed scroll can be wrong or the snap helper can fail outright. Every row kind should measure the same item view whose parent was verified.

The listener has one job: when a row gains focus, find the RecyclerView it lives in, ask the list's snap helper how far that row is from its snap point, and smooth-scroll the list by the horizontal part of that distance. All four branches keyed on `kind` follow the same chain. Each casts the binding, checks `hasFocus`, takes `root.getParent()` from the binding, requires a `RecyclerView` with a `LinearLayoutManager`, requires the expected fling listener type, checks `position != -1`, and then calls `calculateDistanceToFinalSnap(linearLayoutManager, view)`.

The inconsistency sits in that last call. The parent check runs on the binding's `root`, which is the view the list actually lays out as an item. The distance, though, is asked for `view`, the argument of `onFocusChange`, which is the view the listener was attached to. Those two are not the same thing in general. The comment in the `case 2` branch says it outright: the snap distance is measured for the view that gained focus, "which need not be the binding root". In the default branch another comment points out that the parent of the binding root is checked, not the parent of the focused view. So the code already knows the views can differ, and it uses one for the check and the other for the measurement.

That matters because of how callers wire the listener. The calendar group row attaches it to `linearLayout`, the video row to `constraintLayout`, and the two title rows to `root`. For the title rows `view` and `root` coincide and nothing goes wrong. For the calendar row in particular, `linearLayout` is a child view of the binding, and there is no guarantee it is the root. When it is not, the snap helper receives a view whose left and right edges are relative to the row's root, not to the RecyclerView.

Snap helpers in RecyclerView usually measure a target through the layout manager's decorated bounds. Those bounds read the decoration insets from the child's `RecyclerView.LayoutParams`, which only real item views carry. So for a nested view the result is probably one of two failures. The distance may be computed from coordinates in the wrong frame, or the helper may throw when it reaches layout params that are not the list's own. I cannot be certain how `SnapFlingListener` and `Y0_2` measure internally, so I treat both as likely outcomes rather than facts. The remedy is the same either way.

Here is a worked example. Suppose a calendar row's root sits at left 300 inside a horizontal list, the inner `linearLayout` sits at left 16 inside that root, and the snap point is the list's start edge. Today the helper is handed `linearLayout`. If it reads plain coordinates, it sees an item starting at 16 and asks for a scroll of about 16 px. The row is actually 300 px away, so focus moves while the row barely shifts. With the change, the helper is handed the root at 300 and returns a distance of 300, so `smoothScrollBy(300, 0)` brings the row onto its snap point. For a title row, where the listener already sits on `root`, the input is identical before and after, so the distance and the scroll do not change.

The fix I want is to take the binding's root once in each branch as the row's item view. I use it both for the `getParent()` lookup and as the target of `calculateDistanceToFinalSnap`. Then the view whose parent was verified to be the RecyclerView is exactly the view that gets measured. Naming it once per branch, as a local `itemView`, makes the two uses visibly share the same object instead of relying on the reader to notice that one line says `root` and another says `view`.

One alternative the code suggests is to keep measuring the focused view and instead find its containing item with RecyclerView's own lookup for the item view that holds a descendant. That would also work. But here the chain has already established that `root.getParent()` is the RecyclerView, so `root` is the containing item by construction. Adding a second lookup would only duplicate a fact the branch has already proven, and it would introduce a new null path to handle.

A second alternative is to move every caller's listener onto the root. That reaches into two other classes. It would also change which view receives focus events in the calendar and video rows, which may matter for their focus highlighting. The listener should be correct no matter where inside the row it is attached.

I also consider collapsing the four nearly identical branches into one shared routine. The fling listener types differ between kind 0 and the rest, and kind 0 does not null-check the distance array while the others do. Folding them together would either change kind 0's behaviour or need a flag that muddies the routine. That restructuring is a separate concern from this bug, so I leave the branch structure alone and apply the same small correction in each of the four branches.

The `view` parameter stays in the method signature because the interface requires it. It stays meaningful too, since `hasFocus` still refers to it. Focus can be gained by the attached view while the scroll is computed for the row that contains it, which is exactly the intended relationship. The `position != -1` guard, the choice of the first array element as the horizontal offset, the zero-distance early return and the `smoothScrollBy(intValue, 0)` call are all untouched.

Several comments become false or incomplete and need mending. The `case 2` comment that says the distance is measured for the focused view must now say the row root is measured. The default branch's comment about checking the root's parent should mention that the same root is measured. The class header should state that the distance always refers to the row's root, whatever view inside the row carries the listener. The kind 0 comment about the first array element stays true, but it gains a note that the root is measured.

Edge cases are few. If the binding root is not attached to a RecyclerView, the parent check still returns early exactly as before, because `itemView.getParent()` is the same call as `root.getParent()`. Losing focus still does nothing. Each binding's `root` is typed as some View subclass, so assigning it to a local `View` needs no new import: `android.view.View` is already imported for the listener interface. Callers pass the same arguments and get the same constructor, so nothing outside the class has to change.

A test should attach the listener to a child view nested inside a row's root. Place that root in a horizontal RecyclerView with a `LinearLayoutManager` and the expected snap helper, with the root offset from the snap point and the child offset within the root. Then fire a focus gain on the child. The test should assert that the list scrolls by the root's distance to the snap point, not the child's in-row offset, and that no exception is thrown. A companion case with the listener on the root itself should show that the scroll is unchanged, and a case with `position` -1 should still produce no scroll.

@@ -5,7 +5,9 @@
  * SnapFlingListener, and 1, 2 or any other value for the other bindings with a Y0_2 fling
  * listener. Every branch follows the same chain of checks and returns quietly as soon as one
  * fails: focus gained, parent is a RecyclerView, layout manager is a LinearLayoutManager, fling
- * listener of the expected type, and position not -1.
+ * listener of the expected type, and position not -1. The snap distance is always measured for
+ * the row's root view, the direct child of the list, whatever view inside the row carries the
+ * listener.
  */
 package app.calendar.ui;
 
@@ -66,7 +68,10 @@
                 if (hasFocus) {
                     // Only the direct parent is checked, so a row nested inside another container
                     // never scrolls the list.
-                    ViewParent parent = calendarGroupBinding.root.getParent();
+                    // The row root is the item view the list lays out; it is both checked for a
+                    // RecyclerView parent and measured for the snap distance.
+                    View itemView = calendarGroupBinding.root;
+                    ViewParent parent = itemView.getParent();
                     // A root that is not attached to a RecyclerView yields null here and ends the
                     // handler.
                     RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
@@ -92,7 +97,9 @@
                             if (snapFlingListener != null && position != -1) {
                                 // The first element of the distance array is the horizontal offset
                                 // to the snap point; the vertical one is ignored.
-                                Integer num = ArraysKt.firstOrNull(snapFlingListener.calculateDistanceToFinalSnap(linearLayoutManager, view));
+                                // The row root is measured rather than the focused view, since
+                                // only the item view sits directly in the list.
+                                Integer num = ArraysKt.firstOrNull(snapFlingListener.calculateDistanceToFinalSnap(linearLayoutManager, itemView));
                                 int intValue = num != null ? num.intValue() : 0;
                                 // Example: a distance of 120 scrolls the list 120 px along x with
                                 // animation, while 0 means the row already sits at its snap point.
@@ -118,7 +125,8 @@
                 Intrinsics.checkNotNullParameter(binding2, "$this_with");
                 // Losing focus never scrolls; only the view that gains focus moves the list.
                 if (hasFocus) {
-                    ViewParent parent = binding2.root.getParent();
+                    View itemView = binding2.root;
+                    ViewParent parent = itemView.getParent();
                     RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
                     if (recyclerView != null) {
                         LinearLayoutManager linearLayoutManager = null;
@@ -136,7 +144,7 @@
                             if (y0_2 != null && position != -1) {
                                 // A null array from the snap helper counts as a distance of 0, so
                                 // nothing scrolls.
-                                int[] calculateDistanceToFinalSnap = y0_2.calculateDistanceToFinalSnap(linearLayoutManager, view);
+                                int[] calculateDistanceToFinalSnap = y0_2.calculateDistanceToFinalSnap(linearLayoutManager, itemView);
                                 Integer num = calculateDistanceToFinalSnap != null ? ArraysKt.firstOrNull(calculateDistanceToFinalSnap) : null;
                                 int intValue = num != null ? num.intValue() : 0;
                                 if (intValue != 0) {
@@ -159,7 +167,8 @@
                 int flag = ScreenshotItem.defaultFlag;
                 Intrinsics.checkNotNullParameter(imageOverlayBinding, "$this_with");
                 if (hasFocus) {
-                    ViewParent parent = imageOverlayBinding.root.getParent();
+                    View itemView = imageOverlayBinding.root;
+                    ViewParent parent = itemView.getParent();
                     RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
                     if (recyclerView != null) {
                         LinearLayoutManager linearLayoutManager = null;
@@ -175,9 +184,10 @@
                                 y0_2 = null;
                             }
                             if (y0_2 != null && position != -1) {
-                                // The snap distance is measured for the view that gained focus,
-                                // which need not be the binding root.
-                                int[] calculateDistanceToFinalSnap = y0_2.calculateDistanceToFinalSnap(linearLayoutManager, view);
+                                // The snap distance is measured for the binding root, the item
+                                // view in the list, even when the view that gained focus is
+                                // nested inside it.
+                                int[] calculateDistanceToFinalSnap = y0_2.calculateDistanceToFinalSnap(linearLayoutManager, itemView);
                                 Integer num = calculateDistanceToFinalSnap != null ? ArraysKt.firstOrNull(calculateDistanceToFinalSnap) : null;
                                 int intValue = num != null ? num.intValue() : 0;
                                 if (intValue != 0) {
@@ -202,8 +212,9 @@
                 Intrinsics.checkNotNullParameter(videoBinding, "$this_with");
                 if (hasFocus) {
                     // The parent of the binding root is checked, not the parent of the focused
-                    // view argument.
-                    ViewParent parent = videoBinding.root.getParent();
+                    // view argument, and the same root is measured for the snap distance.
+                    View itemView = videoBinding.root;
+                    ViewParent parent = itemView.getParent();
                     RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
                     if (recyclerView != null) {
                         LinearLayoutManager linearLayoutManager = null;
@@ -221,7 +232,7 @@
                             // This is the same position guard as the other branches: -1 skips the
                             // scroll entirely.
                             if (y0_2 != null && position != -1) {
-                                int[] calculateDistanceToFinalSnap = y0_2.calculateDistanceToFinalSnap(linearLayoutManager, view);
+                                int[] calculateDistanceToFinalSnap = y0_2.calculateDistanceToFinalSnap(linearLayoutManager, itemView);
                                 Integer num = calculateDistanceToFinalSnap != null ? ArraysKt.firstOrNull(calculateDistanceToFinalSnap) : null;
                                 int intValue = num != null ? num.intValue() : 0;
                                 if (intValue != 0) {
